When a request's arguments carry an entry named req_id or qos, the JSON that goes out silently differs from the request's own id or QoS, and nothing records it. Leave a warning in the log that identifies the request and both values, without altering what is sent.

toSourceSocketText puts action, req_id and qos into a map and then calls putAll with the arguments. The doc comment admits that an argument named req_id or qos wins over the fixed value, since putArgument refuses only action and extra. So the payload can carry an id that the request object itself does not have. MqttRequestCall writes getReqId into its log messages, so in that situation the log names one id while the wire carries another, and a reply is probably hard to match up. Nothing at the merge point says this happened.

Refusing the two keys in putArgument would be stricter, but it would throw for callers that may override qos this way on purpose, and it would change behaviour rather than explain it. Warning in putArgument without throwing is also weak, because the builder's id and QoS may still change afterwards. At the merge both final values are known, so I compare there, just before putAll, and leave putAll as it is. I use the platform's Log, which needs an import and a tag.

With action 1001, reqId "100000042", qos 1 and an argument qos=0, the present lines produce JSON with qos 0 and no trace. The new lines produce the same JSON and also warn "action=1001 reqId=100000042: argument qos replaces 1 with 0". With only uid=5 there is no fixed value under that key, so nothing is logged. An argument equal to the fixed value stays quiet too, as it changes nothing. The comparison uses equals, so a qos given as the string "1" does warn, which is right because its JSON form differs from the number. A null argument value also counts as a replacement.

Only the colliding entries are printed, so ordinary message content stays out of the log. The warning repeats each time the request is serialised, which seems acceptable for something that should be rare. A test should pin that the JSON is unchanged in the override case, that one warning appears for it, and that uid=5 alone yields none.

@@ -9,6 +9,7 @@
 package com.obvetec.sdk.im.core.network.mqtt.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.obvetec.sdk.base.utils.ConvertGson;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CommonRequest {
+    private static final String TAG = "CommonRequest";
+
     //数据请求请求动作码
     private final int action;
     //消息服务质量等级
@@ -99,6 +102,8 @@
      * Arguments are merged at the top level after the fixed keys, so an argument named req_id or
      * qos replaces them; putArgument refuses only action and extra. Example: action 1001, reqId
      * "100000042", qos 1 and arguments {uid=5} give one flat JSON object with four keys.
+     * An argument that replaces a fixed key with a different value is logged as a warning, since
+     * the JSON then no longer matches getReqId or the qos of this request.
      */
     public String toSourceSocketText() {
         Map<String, Object> data = new HashMap<>();
@@ -106,6 +111,17 @@
         data.put("req_id", reqId);
         data.put("qos", qos);
         if (arguments != null) {
+            // data holds only the fixed keys here, so any hit is an argument about to replace one.
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                Object fixed = data.get(entry.getKey());
+                if (fixed != null && !fixed.equals(entry.getValue())) {
+                    Log.w(TAG, "action=" + action +
+                            " reqId=" + reqId +
+                            ": argument " + entry.getKey() +
+                            " replaces " + fixed +
+                            " with " + entry.getValue());
+                }
+            }
             data.putAll(arguments);
         }
         return ConvertGson.toJson(data);
